The prebooking time sheet opens a new dialog for every picker request, so two quick taps on the time row stack two pickers. After the rider confirms the top one, the one beneath still holds the old time, and confirming it overwrites the new choice. A time picker left open while the screen is recreated comes back, but its confirm button does nothing.

Please keep at most one of this sheet's pickers open, ignoring further requests until it closes. A restored time picker should still deliver its time. A restored date or series picker, which cannot report back, should close.

I start from what bind does today. It subscribes to timeRequests, dateRequests and seriesDatesRequests, and each emission goes straight to the matching show function. Nothing between the request and the dialog asks whether a picker is already up, and the comment says as much: each emitted request opens a new dialog. The time picker is shown with a null tag and no reference to it is kept, so the class has no way to answer that question later.

The stacking matters because of what the lower dialog holds. Say the sheet stands at 14:30 and the rider taps the time row twice before the first dialog covers it. Both requests carry 14:30, so two clocks open at 14:30. The rider sets the top one to 16:00 and confirms, and setTime receives 16 and 0. The second clock is still there showing 14:30. Confirming it to get rid of it calls setTime with 14 and 30, and the choice just made is gone.

The second weakness is the listener. It is added in the apply block right after build, on that one instance. When the screen is recreated, the fragment manager rebuilds the dialog from saved state, and that state does not include listeners. A rider who has turned the clock to 18:45 and rotates the phone sees 18:45 again, but confirm only closes the dialog. setTime is never called and the sheet keeps the old time.

These belong together, because a rule of one open picker is only sound if the open one works. If I block new requests on account of a restored picker that answers nobody, I have swapped a stale answer for a dead one. So bind has to deal with pickers left over from before it ran, and it should do so before it subscribes, so that a request arriving at once already finds the restored time picker counted as open.

For the gate, the obvious choice is a boolean set on show and cleared on dismiss. The time picker could support that, since it takes dismiss listeners. The date dialogs are opened through helpers such as the imported showSingleDatePicker, which probably hand back only a confirmed value. A cancelled date picker would then leave the flag set and the sheet would never open another picker. The fragment manager already knows what is on screen, so I ask it instead.

I also don't want to treat any dialog on the fragment's child fragment manager as one of ours. MapFragment probably hosts more than this sheet, and an unrelated dialog should not silence the time row. So I note the dialogs present before the show call, run it, execute the pending transactions, and take the dialog that has appeared as the sheet's picker. Executing the transactions matters, because show only queues the work. Without it, a second request in the same frame would look at a list that does not yet contain the first dialog.

The remembered picker counts as open only while it is in the current fragment's child list. That one test covers confirm, cancel, back and an outside tap alike, since they all remove the dialog. It also means a picker belonging to an earlier fragment instance never blocks a new one. I hold it through a WeakReference because this object may outlive the screen, and a strong reference would keep a destroyed dialog alive until the next picker opened. While the dialog is showing, the fragment manager holds it strongly, so the reference cannot go empty too early.

A request that arrives while a picker is open is dropped, not queued. A queued one would open a dialog the rider no longer expects, carrying an initial value read before the first answer, which is the same staleness again. Closing the first picker in favour of the second would throw away whatever the rider had begun to set. Since the dialog covers the sheet, the only realistic source of a second request is a tap made before it appeared, and the first tap already did what was wanted.

After recreation I need to recognise our own dialogs, and a reference in memory does not help because the instance is new. A tag would work for the time picker, but the date dialogs are shown by other code and I cannot give them one from here. Fragment arguments are saved with the fragment, so I put a small boolean mark into the arguments of each picker when it is tracked. If a dialog has no arguments, I give it a fresh Bundle. That treats all three kinds the same way without touching the helpers.

The restored time picker is the easy case. Its hour and minute come back with it and its listener only needs the view model, so attaching the listener again is enough: the 18:45 clock then calls setTime with 18 and 45. I move the listener setup into one function that serves both a new picker and a restored one. It clears positive listeners before adding its own, because the same live dialog could be met by a second content object, and one confirm must not lead to two setTime calls.

The date and series dialogs cannot be reconnected from here, because the code that turns their selection into a result sits in the helpers' callbacks. I considered reopening them by calling the view model's click methods after recreation, but that would pretend the rider had tapped and rests on side effects I would have to check. Closing them is plainer: the rider is back on the sheet and can tap again, and is not left confirming a selection that probably goes nowhere. I use dismissAllowingStateLoss because this is cleanup, and it should not throw if state has already been saved.

Bind may also run again without any recreation, for instance when only the view is rebuilt. In that case the picker on screen is the very instance I remember, with its callbacks intact, so the restore step skips it by identity. Otherwise a working date picker would close for no reason. One limit remains: executePendingTransactions throws if that fragment manager is already in the middle of running transactions. Requests follow taps, so this should not come up, but it should be checked if a stream ever replays a value while the fragment is starting.

The comments have to follow. The header says each emission opens its own dialog and bind says each request opens a new one, and both would become false. The constructor stays as it is, which matters because PrebookingTimeSelectionBottomSheetContentFactory builds this class from the view model alone. The pickers' starting values and the values passed to setTime are unaffected.

A test should emit two time requests back to back and find exactly one dialog on the child fragment manager, then close it and see a third request open another. It should repeat the pair with a time request followed by a date request, since the rule spans kinds. With the time picker open, recreating the fragment and confirming should give exactly one setTime call with the hour and minute shown. With the date and series pickers open, recreation should leave no marked dialog, and the next request should open normally. Finally, an unrelated dialog on the same manager should neither block a request nor be closed by bind.

@@ -2,16 +2,21 @@
  * Shows the prebooking time selection sheet and turns the view model's picker requests into
  * Material time and date dialogs, passing each confirmed result back through setTime, setDate or
  * setSeriesDates. The sheet draws nothing until the first view state arrives. bind subscribes to
- * three request streams, and each emission opens its own dialog on the fragment's child fragment
- * manager. Dates cross between LocalDate and the pickers' epoch milliseconds as UTC midnight in
+ * three request streams, and an emission opens a dialog on the fragment's child fragment manager
+ * unless one of this sheet's pickers is still open there, in which case it is ignored. Pickers
+ * restored after the screen was recreated have lost their listeners, so bind reconnects the time
+ * picker and closes the date pickers.
+ * Dates cross between LocalDate and the pickers' epoch milliseconds as UTC midnight in
  * both directions, so a day never shifts.
  */
 package ride.creation.bottomsheet
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.DialogFragment
 import app.analytics.events.PrebookingTimeSelectionViewed
 import app.booking.PrebookingTimeSelectionViewModel
 import app.datepicker.showSingleDatePicker
@@ -26,6 +31,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.google.android.material.timepicker.MaterialTimePicker
+import java.lang.ref.WeakReference
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -33,6 +39,10 @@
 class PrebookingTimeSelectionBottomSheetContent(
     private val viewModel: PrebookingTimeSelectionViewModel
 ) : FragmentLifecycleHook<MapFragment> {
+    // The picker this sheet opened last. It counts as open only while the fragment manager still
+    // lists it. The reference is weak so that a destroyed dialog is not kept alive from here.
+    private var openPicker: WeakReference<DialogFragment>? = null
+
     override val layout: @Composable (MapFragment) -> Unit = {
         val viewState = viewModel.viewState().collectAsState(initial = null).value
 
@@ -56,20 +66,30 @@
         fragment: MapFragment,
         disposables: CompositeDisposable
     ) {
-        // Each emitted request opens a new dialog. The subscriptions end when disposables is
-        // cleared.
+        // This comes before the subscriptions, so a request that arrives at once already finds a
+        // restored time picker counted as open.
+        adoptRestoredPickers(fragment)
+
+        // An emitted request opens a new dialog only when no picker of this sheet is open. The
+        // subscriptions end when disposables is cleared.
         subscribe(viewModel.timeRequests(), disposables) { initialTime ->
-            showTimePicker(fragment, viewModel, initialTime)
+            showUnlessPickerOpen(fragment) {
+                showTimePicker(fragment, viewModel, initialTime)
+            }
         }
 
         subscribe(viewModel.dateRequests(), disposables) { initialDate ->
-            showDatePicker(fragment, viewModel, initialDate)
+            showUnlessPickerOpen(fragment) {
+                showDatePicker(fragment, viewModel, initialDate)
+            }
         }
 
         // A series request carries the dates already chosen plus the lower and upper bounds in
         // epoch milliseconds.
         subscribe(viewModel.seriesDatesRequests(), disposables) { selection ->
-            showSeriesDatesPicker(fragment, viewModel, selection)
+            showUnlessPickerOpen(fragment) {
+                showSeriesDatesPicker(fragment, viewModel, selection)
+            }
         }
     }
 
@@ -102,14 +122,24 @@
             .setMinute(initialTime.minute)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
-            .apply {
-                // Only the positive button reports back. Cancelling or dismissing sends nothing to
-                // the view model.
-                addOnPositiveButtonClickListener { _ ->
-                    onTimePicked(viewModel, timePicker = this)
-                }
-            }
+            .also { timePicker -> listenForConfirmedTime(viewModel, timePicker) }
             .show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Serves both a new time picker and one restored after recreation. Earlier listeners are
+     * cleared first, so one confirm never reaches setTime twice.
+     */
+    private fun listenForConfirmedTime(
+        viewModel: PrebookingTimeSelectionViewModel,
+        timePicker: MaterialTimePicker
+    ) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        // Only the positive button reports back. Cancelling or dismissing sends nothing to the
+        // view model.
+        timePicker.addOnPositiveButtonClickListener { _ ->
+            onTimePicked(viewModel, timePicker)
+        }
     }
 
     private fun onTimePicked(
@@ -180,4 +210,59 @@
     ) {
         viewModel.setSeriesDates(selectedDates)
     }
+
+    /**
+     * Runs [show] unless a picker of this sheet is still open on [fragment]. The dialog that [show]
+     * adds becomes the open picker. Other dialogs on the same fragment manager do not count.
+     */
+    private fun showUnlessPickerOpen(
+        fragment: MapFragment,
+        show: () -> Unit
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        val current = openPicker?.get()
+        if (current != null && current in fragmentManager.fragments) return
+
+        val dialogsBefore = fragmentManager.fragments.filterIsInstance<DialogFragment>()
+        show()
+        // Showing a dialog only queues it. It has to be added now, or a second request in the same
+        // frame would not see it.
+        fragmentManager.executePendingTransactions()
+
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it !in dialogsBefore }
+            ?.let { picker -> trackPicker(picker) }
+    }
+
+    private fun trackPicker(picker: DialogFragment) {
+        // Arguments are saved with the fragment, so the mark is still there after recreation.
+        val arguments = picker.arguments ?: Bundle().also { picker.arguments = it }
+        arguments.putBoolean(PICKER_MARK, true)
+        openPicker = WeakReference(picker)
+    }
+
+    /**
+     * Handles pickers that the fragment manager restored without their listeners. The time picker
+     * is connected again. The date pickers get their callbacks only when they are opened, so they
+     * are closed. A picker that is still the tracked instance works and is left alone.
+     */
+    private fun adoptRestoredPickers(fragment: MapFragment) {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it !== openPicker?.get() && it.arguments?.getBoolean(PICKER_MARK) == true }
+            .forEach { restored ->
+                if (restored is MaterialTimePicker) {
+                    listenForConfirmedTime(viewModel, restored)
+                    openPicker = WeakReference(restored)
+                } else {
+                    restored.dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    private companion object {
+        // Argument key that marks a dialog as opened by this sheet.
+        const val PICKER_MARK = "prebooking_time_selection_picker"
+    }
 }
